The AI script form forgets everything as soon as the user leaves it. Someone who writes a long plot, picks a genre and a word count, then backs out by accident or to check something else, comes back to an empty form with the first genre and 500 words. Please keep an unfinished form on the device and fill it in again on the next visit: theme, plot, custom style, genre and word count. Reopening must not pop up the keyboard. Once a generated script has been handed back to the calling screen, the next visit should start blank.

Every opening of this screen starts from fixed values. The selected genre is a field that begins at 0, the word count begins at WORD_COUNT_500, and initView ends by setting all three counters to zero, selecting the 500-word chip and deciding whether the custom style field shows. Nothing there looks for earlier input. The user's choices live only in views and fields of one activity instance, so they go away with it.

That is costly on a form like this. The plot and the custom style each have a counter running to their own maximum, so they are meant for a real paragraph. A stray back press throws that paragraph away. The comic creation screen starts this one for a result with a plain intent and passes nothing along, so the caller cannot give the text back either. The form has to look after its own draft.

The first alternative I consider is the instance state bundle. It would carry the genre and the word count across a rotation, but it is discarded when the user finishes the activity with back, which is exactly the case that loses work here. So I want storage that outlives the instance. Preferences private to the activity fit well: there are five small values, only this screen reads them, and getPreferences needs no file name that could clash with another one in the app.

For the moment of saving I choose onPause. It runs on back, on the home button, and when another screen opens on top, so one place covers all the ways out. Saving on every keystroke would write far more often for little gain, and hooking the back button alone would miss the user who switches apps and has the process killed. apply updates the in-memory values at once, so an instance created straight afterwards, as on rotation, already reads the new ones.

The awkward case is the successful ending. When a script comes back, onActivityResult puts it in a result intent, sets RESULT_OK and closes the screen. If I only cleared the draft there, the pause that follows closing would write the still filled fields straight back, and the next visit would show a form whose job is done. So I clear the draft and also set scriptDelivered, and onPause saves only while that flag is false. The flag belongs to the instance, so a new visit starts with it false and saves normally.

A cancelled generation should keep the draft, since the user probably wants to adjust the input and try again. The clearing therefore goes just before the result intent is built, after the early return that precedes it. Any path that leaves the method earlier touches neither the preferences nor the flag, and the next pause saves the form as usual.

The genre needs some thought because it is held as an index into genreList, which is read from a string array. An index saved today could point at a different genre if a later release reorders that array, and the user would not necessarily notice. I save the genre's text instead, in line with how updateCustomStyleVisibility already recognises the custom genre by text. If the text is no longer in the list, for instance after the device language changes, indexOf gives -1 and Math.max turns that into 0, the same first genre a fresh form shows.

Restoring a genre has to do what a tap does: store the position, move the highlight in the adapter, and refresh the custom style field. Today those three steps sit inside the adapter's callback, with the keyboard request always on. I move them into selectGenre with an autoFocus argument, so the tap passes true and the restore passes false. A restored custom genre then shows its field without a keyboard jumping up. Sharing the method also keeps the highlight and selectedGenrePosition from drifting apart.

Take a user who types the theme "abc", picks the custom genre, writes "noir" as the style, taps 1000 words and presses back. Under the present lines the next visit has empty text, counters at 0, position 0 and the 500-word chip. With the draft, the theme holds "abc", the style holds "noir" in a visible field, the custom genre is highlighted and the 1000-word chip is selected. The restore runs after the counters are zeroed, so the text changes should carry them to 3 and 4, presumably through the watchers attached to those fields.

On a first visit there is no draft. The strings default to "", the word count defaults to WORD_COUNT_500, and the missing genre gives position 0, so the form opens as it does now. The one new step is that the adapter is told to select position 0 explicitly, which is probably what it highlights by default, though that is worth checking. Text is saved untrimmed, so a half-typed line returns as it was, and restoreText puts the cursor at the end so that typing can continue.

The draft belongs to the device and not to an account. Tying it to a user would be possible, but somebody may fill in the form before logging in, and that text would then be filed under nobody and lost after login. The price is that two people sharing a device could see each other's unfinished form, which I accept for story ideas held in the app's private storage.

A test should fill in all five inputs, finish the activity through its normal lifecycle, open a new one and compare every value, including the visible custom style field. A second should deliver a script through onActivityResult, let the activity pause, and check that the next instance is blank; that one fails if the flag is ever dropped. A third should store a genre text that is not in the list and expect the first genre. It is also worth checking that a cancelled result leaves the draft in place.

@@ -4,11 +4,13 @@
  * or 1000 words. generateScript checks the input and the login state, packs the fields into a
  * ParamsInfos conditions map and opens GalleryFilmConfirmationActivity for a result. When that
  * screen returns a non-empty script under "key", this activity passes it to its own caller and
- * finishes. Live character counters follow each of the three text fields.
+ * finishes. Live character counters follow each of the three text fields. An unfinished form is
+ * kept as a draft and filled in again on the next visit, until a script has been handed back.
  */
 package com.bl.aisphhcz.aiui.aicomic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,14 @@
      * Request code that onActivityResult matches before it accepts a returned script.
      */
     private static final int REQUEST_SCRIPT_GENERATION = 2001;
+    /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private static final String DRAFT_THEME = "draft_theme";
+    private static final String DRAFT_PLOT = "draft_plot";
+    private static final String DRAFT_CUSTOM_STYLE = "draft_custom_style";
+    private static final String DRAFT_GENRE = "draft_genre";
+    private static final String DRAFT_WORD_COUNT = "draft_word_count";
 
     private EditText etTheme;
     private EditText etPlot;
@@ -71,10 +81,14 @@
      */
     private String customGenreName;
     /**
-     * Index into genreList; both updateCustomStyleVisibility and generateScript read it.
+     * Index into genreList; updateCustomStyleVisibility, saveDraft and generateScript read it.
      */
     private int selectedGenrePosition = 0;
     private int selectedWordCount = WORD_COUNT_500;
+    /**
+     * True once a script has gone back to the caller; the form is then no longer saved as a draft.
+     */
+    private boolean scriptDelivered = false;
 
     @Override
     protected int setLayout() {
@@ -104,11 +118,7 @@
         genreList = Arrays.asList(getResources().getStringArray(R.array.ai_script_genres));
         // A tap stores the position, moves the adapter's highlight, and shows the custom field
         // with the keyboard if the custom genre was picked.
-        genreAdapter = new AiScriptGenreAdapter(genreList, position -> {
-            selectedGenrePosition = position;
-            genreAdapter.setSelectedPosition(position);
-            updateCustomStyleVisibility(true);
-        });
+        genreAdapter = new AiScriptGenreAdapter(genreList, position -> selectGenre(position, true));
         rvGenre.setLayoutManager(new GridLayoutManager(this, 4));
         rvGenre.setNestedScrollingEnabled(false);
         rvGenre.setAdapter(genreAdapter);
@@ -130,10 +140,9 @@
         updateCounter(tvThemeCount, 0, THEME_MAX_LENGTH);
         updateCounter(tvPlotCount, 0, PLOT_MAX_LENGTH);
         updateCounter(tvCustomStyleCount, 0, CUSTOM_STYLE_MAX_LENGTH);
-        // Starts with the 500-word chip selected, and shows the custom field only if the first
-        // genre is the custom one, without opening the keyboard.
-        selectWordCount(WORD_COUNT_500);
-        updateCustomStyleVisibility(false);
+        // Fills in the draft of an earlier visit; without one, the form starts with the first
+        // genre and the 500-word chip selected.
+        restoreDraft();
     }
 
     private TextWatcher createCounterWatcher(TextView counterView, int maxLength) {
@@ -176,6 +185,49 @@
                 : R.drawable.bg_ai_comic_chip_normal);
         textView.setTextColor(ContextCompat.getColor(this,
                 selected ? R.color.ai_comic_text_light : R.color.ai_comic_chip_normal_text));
+    }
+
+    private void selectGenre(int position, boolean autoFocus) {
+        selectedGenrePosition = position;
+        genreAdapter.setSelectedPosition(position);
+        updateCustomStyleVisibility(autoFocus);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreText(etTheme, draft.getString(DRAFT_THEME, ""));
+        restoreText(etPlot, draft.getString(DRAFT_PLOT, ""));
+        restoreText(etCustomStyle, draft.getString(DRAFT_CUSTOM_STYLE, ""));
+        selectWordCount(draft.getInt(DRAFT_WORD_COUNT, WORD_COUNT_500));
+        // A missing or no longer offered genre gives -1 and falls back to the first one. The
+        // keyboard stays closed, because the user has not tapped anything yet.
+        int position = genreList.indexOf(draft.getString(DRAFT_GENRE, null));
+        selectGenre(Math.max(position, 0), false);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        // Puts the cursor at the end, so typing continues where it stopped.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        // The genre is saved by text, so reordering the string array cannot switch it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_THEME, etTheme.getText().toString())
+                .putString(DRAFT_PLOT, etPlot.getText().toString())
+                .putString(DRAFT_CUSTOM_STYLE, etCustomStyle.getText().toString())
+                .putString(DRAFT_GENRE, genreList.get(selectedGenrePosition))
+                .putInt(DRAFT_WORD_COUNT, selectedWordCount)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!scriptDelivered) {
+            saveDraft();
+        }
     }
 
     private void updateCustomStyleVisibility(boolean autoFocus) {
@@ -276,6 +328,10 @@
             return;
         }
 
+        // The form has done its job; the flag keeps the coming onPause from saving it again.
+        scriptDelivered = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+
         Intent result = new Intent();
         // The script goes back under the same "key" extra it arrived in, and this screen closes.
         result.putExtra("key", generatedScript);
